The interstitial adapter only fetches the creative for whatever orientation the screen is in when caching runs, and its readiness check does not agree with caching about which file to look for. If the user rotates between caching and showing, the ad is reported not ready even though a creative was downloaded. When the orientation is reported as neither portrait nor landscape, caching fetches the portrait image while the readiness check looks for the landscape one, so the ad never becomes ready.

Caching should make both orientations available. Readiness and caching must agree on which creative belongs to each orientation. Files already on disk should not be fetched again.

Two methods in the adapter decide which creative file matters, and they decide it in different ways. `isReady` reads the current orientation and treats `Configuration.ORIENTATION_PORTRAIT` as the special case. Portrait resolves to the local path of the portrait creative, and every other value resolves to the landscape one. `cacheAd` treats `Configuration.ORIENTATION_LANDSCAPE` as the special case. Landscape preloads the landscape URL, and every other value preloads the portrait URL. For portrait and landscape the two agree. For any other value the configuration can report, such as undefined or square, `isReady` looks for the landscape file while `cacheAd` has only fetched the portrait file.

Take a device reporting orientation 0, the undefined value. Under the present lines, `cacheAd` calls `AdNetworkUtil.preload` with the portrait URL. `isReady` then builds a `File` from `AdNetworkUtil.getLocalPath` of the landscape URL and returns `file.exists()`, which is false unless that file arrived some other way. The ad stays unready however long the download runs. Under the new lines, both methods go through one mapping in which only landscape picks the landscape creative. Both then refer to the portrait file, and `isReady` returns true once that download has finished.

The second gap is rotation. `cacheAd` only fetches the creative for the orientation at the moment it runs. Suppose it runs in portrait and the user turns the device before the ad is checked. `isReady` now asks about the landscape file, which was never requested, and returns false although a perfectly good portrait creative is on disk. The ad display probably shows the creative that matches the orientation it is opened in, so answering true with only the portrait file present would be wrong. The honest fix is to have both files.

I therefore want `cacheAd` to preload the creative for the current orientation first and then the one for the other orientation. The current one goes first because it is the one most likely needed. If `AdNetworkUtil.preload` queues downloads in order, which is probably the case, the likely creative lands sooner. With both fetched, the rotation example above gives true in landscape once the second download completes, where the present code gives false indefinitely.

I do not want to loosen `isReady` so that it falls back to whichever orientation happens to be cached. That would report ready for a creative the display may not use, and the failure would just move to a later point. `isReady` keeps asking about exactly one file: the one for the current orientation. What changes is only that this file is chosen by the same rule `cacheAd` uses.

To keep the two methods from drifting apart again, I pull the shared pieces into small private helpers placed after the constructor. One reads the orientation from the activity's configuration. One maps an orientation to its creative URL. One gives the opposite orientation for the second preload. One tells whether a URL's local file exists. One starts a preload only when it is needed. The mapping keeps the rule that `cacheAd` already uses, landscape to landscape and everything else to portrait. Portrait is the safer default for an unknown orientation, and only `isReady` changes its answer for those odd values.

Preloading both orientations doubles the potential traffic. To keep that in check, the preload helper skips a URL whose local file already exists. It reuses the same `getLocalPath` plus `File.exists` test that `isReady` applies. Calling `cacheAd` repeatedly therefore costs nothing once both files are present. This also changes one visible behaviour: today `preload` is called on every `cacheAd` for a non-installed app, while afterwards it is called only for missing files. `AdNetworkUtil.preload` may already ignore cached files, but I should not rely on that.

A creative may exist for only one orientation, or both orientations may point at the same URL. For the second case, `cacheAd` compares the two URLs and does not issue a second preload for the same one. For the first case, the helpers treat a null or zero-length URL as "nothing to fetch" and "not cached". Today such a value would be handed straight to `getLocalPath` or `preload`, and what those do with it probably goes wrong. With the new lines a missing creative simply yields not ready for that orientation, and the other orientation is still fetched.

The installed-app branch stays exactly as it is. `isReady` still logs through `Logger.debug` and returns false, and `cacheAd` still preloads nothing when `AdSdkInitializer.isInstalled` is true. Both methods keep returning what they return today in every other respect. `cacheAd` still returns false, and `isReady` still returns a plain existence check. `startPluginActivity`, `showWithDuration` and `showAd` are untouched. The splash task calls `showWithDuration` on this adapter, and that path keeps its behaviour and signature. The public fields `activity` and `content` and the constructor also stay, since other code may build the adapter directly.

Comments have to follow. The block above the readiness check currently says that any orientation other than portrait checks the landscape file, which becomes false. It will describe the new rule and note that this is the same file caching fetches first. The comment in `cacheAd` will describe the order of the two preloads, the skipping of files already on disk, and the unchanged rule for installed apps. Each helper gets a short doc comment saying what it decides.

No new imports are needed. `File`, `Configuration`, `AdNetworkUtil` and `AdSdkInitializer` are already imported and used in the same way. I keep the file's mixed tab and space indentation in the two method bodies I touch, and the conditional expression style already used for choosing a creative.

A test should pin down several things, with the configuration's orientation faked. First, for portrait, landscape and undefined, `isReady` and `cacheAd` refer to the same creative. Second, after `cacheAd` in either orientation, both creatives are requested, the current one first. Third, a URL whose local file exists is not requested again. Fourth, identical portrait and landscape URLs produce a single request. Fifth, a creative missing for one orientation makes `isReady` false there without stopping the other preload. Finally, for an installed app, nothing is preloaded and `isReady` stays false.

@@ -23,6 +23,53 @@
     public OpAdapter(Activity activity, Interstitial.Content content) {
         this.activity = activity;
     	this.content = content;
+    }
+
+    /**
+     * Returns the orientation the activity is currently laid out in.
+     */
+    private int currentOrientation() {
+        return this.activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Maps an orientation to the creative shown for it. Landscape uses the landscape creative;
+     * portrait and every other value (undefined, square) use the portrait creative, so the
+     * readiness check and preloading always agree on the same file.
+     */
+    private String creativeUrlFor(int orientation) {
+        return (Configuration.ORIENTATION_LANDSCAPE == orientation)?
+        		this.content.getCreative().landscape:
+        		this.content.getCreative().portrait;
+    }
+
+    /**
+     * Returns the orientation whose creative differs from the one used for the given orientation.
+     */
+    private static int otherOrientation(int orientation) {
+        return (Configuration.ORIENTATION_LANDSCAPE == orientation)?
+        		Configuration.ORIENTATION_PORTRAIT:
+        		Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True when the creative behind url is already stored locally; a missing url is never cached.
+     */
+    private static boolean isCached(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return new File(AdNetworkUtil.getLocalPath(url)).exists();
+    }
+
+    /**
+     * Starts a download of url unless it is missing or already stored locally.
+     */
+    private static void preloadIfMissing(String url) {
+        if (url == null || url.length() == 0 || isCached(url)) {
+            return;
+        }
+        AdNetworkUtil.preload(url);
     }
 
     /**
@@ -55,19 +102,14 @@
     public boolean isReady() {
     	boolean bRet = false;
         // An installed app is never reported ready. Otherwise the creative for the current
-        // orientation must exist locally; any orientation other than portrait checks the landscape
-        // file.
+        // orientation must exist locally; landscape checks the landscape file and every other
+        // orientation the portrait file, the same file cacheAd fetches first.
         if (AdSdkInitializer.isInstalled(this.content.id)) {
             Logger.debug(TAG, "app(" + this.content.id
                     + ")  is already installed");
         }
         else {
-	       int orientation = this.activity.getResources().getConfiguration().orientation;
-	       final String key = (Configuration.ORIENTATION_PORTRAIT == orientation)?
-	    		   				AdNetworkUtil.getLocalPath(this.content.getCreative().portrait):
-	    		   				AdNetworkUtil.getLocalPath(this.content.getCreative().landscape);
-            File file = new File(key);
-            bRet =  file.exists();
+            bRet = isCached(creativeUrlFor(currentOrientation()));
         }
         return bRet;
     }
@@ -87,16 +129,18 @@
 
     @Override
     public boolean cacheAd() {
-        // preload the image for the current orientation
+        // Preload the creative for the current orientation first, then the one for the other
+        // orientation, so a rotation before the ad is shown does not leave it unready. Files
+        // already on disk are not fetched again; nothing is preloaded for an installed app.
     	if (!AdSdkInitializer.isInstalled(this.content.id))
     	{
-    	       int orientation = this.activity.getResources().getConfiguration().orientation;
-    	       // Any orientation other than landscape preloads the portrait creative; nothing is
-    	       // preloaded for an installed app.
-    	       final String url = (Configuration.ORIENTATION_LANDSCAPE == orientation)?
-    	    		   				this.content.getCreative().landscape:
-    	    		   				this.content.getCreative().portrait;
-    		AdNetworkUtil.preload(url);
+    	       int orientation = currentOrientation();
+    	       final String url = creativeUrlFor(orientation);
+    	       preloadIfMissing(url);
+    	       final String other = creativeUrlFor(otherOrientation(orientation));
+    	       if (other != null && !other.equals(url)) {
+    	    	   preloadIfMissing(other);
+    	       }
     	}
         return false;
     }
